Shuffled spawner mobs often appear in mid-air. Placement accepts the first random spot near the spawner where the mob fits and can see the spawner. That spot can be up to eight blocks above the spawner, so mobs regularly drop down and take fall damage, or hang in front of the player. When no spot fits, the forced fallback ignores whether there is anything underneath. Mobs should land on a floor whenever one is within the search band and in sight of the spawner. A floating spot should be used only when no grounded one turns up, and forced placements should lean towards spots with a floor.

Right now `place` has three steps. It keeps the original position when the mob fits there and the spawner is in sight. Otherwise it rolls up to `PLACEMENT_TRIES` candidates. The candidate's x and z land within ±(range + 2) of the spawner's center, and y is `spawner.getY() - 1 + random.nextInt(10)`. The first in-sight candidate that passes `fits` is returned as it is. If none fits, the in-sight candidate with the highest `room` score wins and the forced flag is set.

Nothing in this search asks what is under the mob. `fits` only checks that the spawn box is clear of collisions, liquids and blocking entities. A candidate rolled at the top of the band in an open room passes easily. The floor can be seven or eight blocks lower, so the mob falls. In a dungeon-sized room this is common, because the high candidates that are in sight are exactly the ones floating in open air. The forced fallback has the same blind spot: the roomiest candidate is often the one with the least block around it, underneath included.

Rejecting floating candidates outright would be too strict. Many fits sit a few blocks above a perfectly good floor. Throwing them away wastes rolls and pushes more spawns onto the forced path, which disables the vanilla collision checks. So I want to lower a fitting candidate until it stands on something. I'll add a small helper, `settle`. It steps the candidate down one block at a time while three things hold: the block under it has no collision shape, the lowered box still fits, and the lowered spot still has line of sight to the spawner's center.

Lowering stops at `spawner.getY() - 1`, the bottom of the band the candidates are rolled from. Mobs then never end up below the area the spawner already searches. Each settle runs at most nine steps, so the worst case stays small even over `PLACEMENT_TRIES` rolls.

To decide whether a spot "stands on a floor", I'll add `onFloor`. It checks that the block containing (x, y − 1, z) has a non-empty collision shape. That is the same collision-shape test `room` already uses, so it needs no new API. Candidates always have an integer y, so y − 1 is exactly the block under the mob's feet. Liquids count as no floor, because they have no collision shape. `fits` refuses a box containing liquid, so lowering into water stops just above it. That spot stays floating.

A candidate that fits but still has no floor after settling is not thrown away. The loop keeps the first one as a backup in a `floating` variable and keeps searching for a grounded fit. If none turns up, it returns the floating fit without setting the forced flag, because the mob really does fit there. This changes one behaviour callers might notice. `place` no longer returns the first fit it meets. A grounded fit found later beats an earlier floating fit. The forced flag keeps its meaning: it is set only when no in-sight candidate fits at all.

For the forced fallback I considered ranking by floor first, then room. That goes wrong when a candidate sits fully inside a wall over solid ground. It would beat a nearly open floating spot, and the mob would suffocate. Instead I add a weight, `FLOOR_WEIGHT` of 0.25, to the room score when `onFloor` holds for the candidate. `room` runs from 0 to 1, so room still dominates. A floating candidate wins only if its room is more than 0.25 above the grounded one's. Equal totals keep the earlier candidate, since the comparison stays a strict `>`. The running best therefore becomes a score, `bestScore`, instead of `mostRoom`.

Here is an example. A spawner sits at (0, 64, 0) on a floor whose top block is y = 63. Candidates roll y between 63 and 72. Suppose the first in-sight candidate is (2.3, 68, −1.7) in open air and the zombie fits there. Today `place` returns (2.3, 68, −1.7), and the zombie falls four blocks to land at y = 64. With the new search, `settle` sees air under 68, 67, 66 and 65 and steps down each time. At 64 the block under it, (2, 63, −2), is solid, so it returns (2.3, 64, −1.7). The forced flag stays false.

A second example: the only in-sight fits hang over a pit whose bottom is below y = 63. Each one is lowered to at most y = 63 and still has air under it. The first becomes the floating backup, and once the rolls run out `place` returns it with the flag clear. That matches what the present code would have given, apart from the lower height.

Some edge cases. A bottom slab has a collision shape, so a candidate directly over one counts as grounded even though the mob is half a block above the slab's top. The fall is only half a block, and I accept that rather than look at shape heights. The spawner block itself has a collision shape, so a candidate straight above it counts as grounded, which matches how vanilla spawners can put mobs on top of themselves. Flying mobs also get lowered onto floors. That does them no harm, since they take off from there. The original-position branch is untouched: a fitting, in-sight original is still returned unchanged, so vanilla placement rules stay in charge whenever they already work.

The `room` scoring still draws from the shared `RandomSource`, so that comment stays true. Settling only calls `fits`, `inSight` and block-state lookups, none of which use the random source. Candidates after a floating fit are now rolled where earlier the method would have returned. That changes which later rolls happen, but not how any single roll is made. The remark that `roomiest` is null only when nothing was in sight also still holds. The forced path is reached only when `floating` is null, meaning no in-sight candidate fit. `roomiest` is then set by the first in-sight candidate that was scored.

Several comments need updating. The class comment should say mobs stand on a floor when one is in reach. The javadoc of `place` should describe the new order: grounded fit, then floating fit, then the best-scored forced candidate or the spawner's center. The comment before the forced return should say "best scored" rather than "roomiest". Callers are unaffected in shape. The spawner and trial spawner mixins call `clearForced`, then `place`, then read `forced()`, and all three keep their signatures and meaning. `mappedMob`, `remap` and `canSpawn` are not involved.

A test should pin down three things. First, in a flat room with open air above the floor and the spawner in sight, the returned y equals the floor top plus zero, meaning feet on the surface, and `forced()` is false. Second, when every reachable spot lies over a pit, the result has air beneath it and `forced()` is still false. Third, when nothing fits, a grounded candidate beats a floating one with slightly more room, but loses to one whose room is more than 0.25 higher.

@@ -23,7 +23,8 @@
 
 /**
  * Spawners spawn a shuffled mob instead of their configured one, and the mob is placed at a position
- * with line of sight to the spawner. Spawners marked as player-set keep their own mob.
+ * with line of sight to the spawner, standing on a floor when one is in reach. Spawners marked as
+ * player-set keep their own mob.
  */
 public final class Spawners {
     public static final String PLAYER_SET_KEY = "global_shuffler_player_set";
@@ -99,6 +100,12 @@
     /** Random candidates tried before taking the roomiest one seen. */
     private static final int PLACEMENT_TRIES = 160;
 
+    /**
+     * Added to a forced candidate's room when it stands over a floor. Room runs from 0 to 1, so a
+     * floating candidate still wins when its room exceeds the grounded one's by more than this.
+     */
+    private static final double FLOOR_WEIGHT = 0.25;
+
     /** Whether the last {@link #place} call fell back to a position where the mob does not fit. */
     public static boolean forced() {
         return FORCED.get();
@@ -110,8 +117,9 @@
 
     /**
      * Where a rolled mob may appear: the original position if the mob fits there and it is in sight of
-     * the spawner, else the first in-sight candidate with room for the mob, else the roomiest in-sight
-     * candidate or the spawner's center, with the forced flag set.
+     * the spawner, else the first in-sight candidate with room for the mob that stands on a floor once
+     * lowered as far as it can go, else the first such candidate left floating, else the in-sight
+     * candidate with the best mix of room and floor or the spawner's center, with the forced flag set.
      */
     public static Vec3 place(
             ServerLevel level, BlockPos spawner, EntityType<?> type, Vec3 original, int range, RandomSource random) {
@@ -123,7 +131,9 @@
         }
 
         Vec3 roomiest = null;
-        double mostRoom = -1.0;
+        double bestScore = -1.0;
+        // The first candidate the mob fits in but that has no floor under it, even once lowered.
+        Vec3 floating = null;
         for (int i = 0; i < PLACEMENT_TRIES; i++) {
             // x and z fall within ±(range + 2) of the spawner's center, so range 4 gives ±6
             // blocks. y runs from one below the spawner to eight above it.
@@ -136,18 +146,35 @@
                 continue;
             }
             if (fits(level, type, candidate)) {
-                return candidate;
+                // Lowered while the mob still fits and stays in sight, so it lands on the floor
+                // under the candidate rather than hanging in the air above it.
+                Vec3 settled = settle(level, type, center, candidate, spawner.getY() - 1);
+                if (onFloor(level, settled)) {
+                    return settled;
+                }
+                // A fit over a pit, liquid or open air is kept only in case no candidate has a floor.
+                if (floating == null) {
+                    floating = settled;
+                }
+                continue;
             }
             // Scoring draws from the same RandomSource, which shifts the candidates rolled after
-            // it.
-            double room = room(level, type.getSpawnAABB(candidate.x, candidate.y, candidate.z), random);
-            if (room > mostRoom) {
-                mostRoom = room;
+            // it. A floor under the candidate adds to its room, but not enough to outweigh a much
+            // roomier candidate.
+            double score = room(level, type.getSpawnAABB(candidate.x, candidate.y, candidate.z), random)
+                    + (onFloor(level, candidate) ? FLOOR_WEIGHT : 0.0);
+            if (score > bestScore) {
+                bestScore = score;
                 roomiest = candidate;
             }
         }
 
-        // No candidate fits the mob: take the roomiest one seen, or just above the spawner's center.
+        // A floating fit still has room for the mob, so it is not forced.
+        if (floating != null) {
+            return floating;
+        }
+        // No candidate fits the mob: take the best scored one seen, or just above the spawner's
+        // center.
         FORCED.set(true);
         // roomiest is null only when no candidate was in sight.
         return roomiest != null ? roomiest : center.add(0.0, 0.5, 0.0);
@@ -159,6 +186,28 @@
                 && !level.containsAnyLiquid(box)
                 && level.getEntities((Entity) null, box, entity -> !entity.isRemoved() && entity.blocksBuilding)
                         .isEmpty();
+    }
+
+    /** Whether the block just under pos has a collision shape for a mob to stand on. */
+    private static boolean onFloor(ServerLevel level, Vec3 pos) {
+        BlockPos below = BlockPos.containing(pos.x, pos.y - 1.0, pos.z);
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+    }
+
+    /**
+     * Lowers pos a block at a time until it stands on a floor, the mob would no longer fit or be in
+     * sight of origin, or the next step would go below lowest.
+     */
+    private static Vec3 settle(ServerLevel level, EntityType<?> type, Vec3 origin, Vec3 pos, int lowest) {
+        Vec3 settled = pos;
+        while (!onFloor(level, settled) && settled.y - 1.0 >= lowest) {
+            Vec3 lower = settled.add(0.0, -1.0, 0.0);
+            if (!fits(level, type, lower) || !inSight(level, origin, lower)) {
+                break;
+            }
+            settled = lower;
+        }
+        return settled;
     }
 
     /** Line of sight from dest to origin through visual block shapes, ignoring fluids. */
